The code in computeLastCriteria that narrows the choices is harder to read than its job warrants. The two choice lists are created in two separate branches, matches are placed through a hand-kept position counter, and the same cast of parent is written twice. Simplify it so the matching rule stands out, keeping the offered codes, their labels, their order and the recorded criteria exactly as they are today.

computeLastCriteria clears choiceCodes and choiceLabels, asks the parent field for its edited element, derives a key string in expression, and then fills the two lists. The filling is where the noise is. When expression is non-null, both vectors are created with a capacity equal to the length of the string. When it is null, an else branch creates them again with capacity 0. Inside the loop, found serves only as the index for insertElementAt, and since it starts at 0 and grows by one per match, it always equals the current size. The insertion is therefore an append in disguise, and the comment has to explain that.

I create both vectors once, before the null test, and let the loop append with addElement. The else branch then has nothing left to do, and found, all and expressionLength go with it. The length of the key string is a poor size hint anyway, because it counts characters and underscores and not codes; the default capacity is fine, and Vector grows when it needs to. I also hold the cast parent in a local named field, used for both getEditedElement and getText, so the cast appears once.

Take expression "_A_R_" with allValues A, R, S. Today A goes in at index 0, R at index 1, and S is skipped because "_S_" does not occur, so choiceCodes holds A and R with their labels at the same positions. With appending, the lists have the same contents in the same order. With expression null, today's else branch gives two empty vectors; in the new form the vectors created before the test simply stay empty. An empty but non-null key string also yields empty lists both ways, since no wrapped value can be found in it.

I considered creating the vectors at the top in place of the two null assignments, which would be shorter still. But if looking up the edited element or the keys fails, the lists are null today, and code in the parent class probably could tell that from an empty list, so I leave the clearing as it is. One tiny difference remains: if allValues were null while expression is not, the same NullPointerException would now leave empty lists behind instead of null ones. That array is probably always loaded by then, so I accept it. I also leave the two lastCriteria assignments in their order, because they concern the field's text and not the filtering.

The comment about inserting at found becomes false and has to say that matches are appended. Nothing else needs to follow: CodasylDescriptionTableViewer only constructs the manager with an owner string, and that is unaffected. A test should pin down the "_A_R_" case including label pairing and order, a null key string giving two empty non-null lists, and lastCriteria equal to the field's text afterwards.

@@ -30,7 +30,8 @@
 	choiceCodes=null;
 	choiceLabels=null;
 
-	CodasylDescription codasyl = (CodasylDescription) ((GenericJTableAssistedTextField)parent).getEditedElement();
+	GenericJTableAssistedTextField field = (GenericJTableAssistedTextField)parent;
+	CodasylDescription codasyl = (CodasylDescription) field.getEditedElement();
 	String expression=null;
 	// Only DBDC_RecordType and DBDC_AreaSet have a key source; any other sourceProperty leaves
 	// expression null and yields empty choice lists.
@@ -41,30 +42,21 @@
 		expression = CodasylDescription.GetSetKeysForCodasylDescription(codasyl);
 	}
 
+	choiceCodes = new Vector();
+	choiceLabels = new Vector();
 	if (expression != null) {
-		int expressionLength = expression.length();
-
-		int found = 0;
-		int all = allValues.length;
-		choiceCodes = new Vector(expressionLength);
-		choiceLabels = new Vector(expressionLength);
-		for (int i=0; i<all; i++) {
+		for (int i=0; i<allValues.length; i++) {
 			String value = allValues[i];
 			// A value matches only when wrapped in underscores in the key string: with "_A_R_" and
-			// allValues A, R, S, codes A and R are kept with their labels and S is not. Inserting
-			// at found appends, so allValues order is kept.
+			// allValues A, R, S, codes A and R are kept with their labels and S is not. Matches
+			// are appended, so allValues order is kept.
 			if (expression.indexOf("_" + value + "_") != -1) {
-				choiceLabels.insertElementAt(allLabels[i], found);
-				choiceCodes.insertElementAt(value, found);
-				found++;
+				choiceLabels.addElement(allLabels[i]);
+				choiceCodes.addElement(value);
 			}
 		}
 	}
-	else {
-		choiceCodes = new Vector(0);
-		choiceLabels = new Vector(0);
-	}
 	lastCriteria = "";
-	lastCriteria = ((GenericJTableAssistedTextField)parent).getText();
+	lastCriteria = field.getText();
 }
 }
